When the board is unplugged or resets while the designer is connected, the application never notices. The status bar keeps saying "HID connected", the Disconnect item stays enabled and any recording keeps running. A device that stays attached but stops streaming is just as silent, and the user cannot tell a quiet sensor from a hung target. The designer should watch the link while it is connected. A vanished device should be treated like a disconnect: status, menus and recording put right. A stalled one should be flagged and cleared once data flows again. The timeout should be adjustable at startup with `-hid_timeout` in milliseconds, where zero turns stall checking off.

The message loop in run() is the only code that runs continuously, yet it does nothing with the connection except choose whether to sleep. When isHidConnected() is false it sleeps 500 ms and still services the queues. It never asks whether that false value is expected. The connection state the user sees is written only by HidConnect and HidDisconnect, through setHidConnectionStatus. If the device drops off the bus, nobody calls setHidConnectionStatus(false). The status text stays "HID connected", connectMenu stays disabled and disconnectMenu stays enabled. To reconnect, the user has to pick Disconnect for a link that is already gone.

There is already a half-started attempt at the second problem. run() declares cyclesNoPayload and resets it to zero after a full packet, but nothing increments or reads it, so it is dead. Counting loop passes is a poor measure anyway. While disconnected a pass takes at least 500 ms. While connected the loop does not sleep at all, so a pass takes as long as the queue calls take. I replace the counter with a wall-clock timestamp of the last payload and a configurable timeout in milliseconds.

For loss detection I need the difference between "disconnected because the user asked" and "disconnected because the device vanished". I keep a flag, linkExpected. It is set only after a successful HidConnect and cleared by HidDisconnect. Each pass of the loop calls checkLinkLost() before the sleep branch. If the flag is set but the sensor data interface reports itself disconnected, the link was lost. The flag is cleared and the debug interface is closed, so the next HidConnect opens both interfaces from scratch. Then the GUI is put right: recording is stopped and setHidConnectionStatus(false) runs on the event dispatch thread.

The race matters here. HidDisconnect runs on the event thread from the menu, and HidConnect can also be triggered from the controller customizer. run() runs on the main thread. Without care the loop could read linkExpected as true and then see the interface disconnected because the user had just clicked Disconnect, and it would treat a deliberate disconnect as a loss. I guard the flag with a small lock object. HidDisconnect clears the flag inside the lock before it calls disconnect() on either interface. checkLinkLost reads the flag and calls isHidConnected() inside the same lock. So if the loop sees the flag still set, HidDisconnect has not yet reached its disconnect calls, and a false isHidConnected() can only mean a real loss. HidConnect sets the flag after connecting, so a check that runs between connect and flag simply sees no expectation yet.

I considered a simpler approach that the loop already suggests: compare isHidConnected() against its value on the previous pass. That cannot tell a user disconnect from a loss without the same shared state, so it would need the flag anyway. Showing a StaticInfo.warning dialog on loss was another option, but a modal dialog raised from a background event can stack up during a flaky cable session. I keep the outcome to the status bar and the menus.

On loss I deliberately reuse setHidConnectionStatus(false) rather than a new status text. The status then reads exactly "HID disconnected" with Connect enabled, the same state a failed or manual disconnect produces. Code that waits for that state, including board-level tests that wait for "HID disconnected" and an enabled Connect item, sees the same values as before. Recording is stopped through the existing stopRecording(), which already does nothing when no recording is running.

Stall detection sits inside the branch that runs only when ignoreSensorDataEvents is false. When a full payload arrives, onPayloadReceived() updates lastPayloadTime, which takes the place of the old counter reset. If the link had been flagged as stalled, it clears the flag and posts the plain "HID connected" text again. On a pass without a payload, checkLinkStalled() compares the elapsed time against dataTimeoutMs. It flags the stall only once and posts "HID connected - no data received". It does nothing if the link is not expected, if it is already stalled, or if the timeout is zero or negative. A tuning-only payload already sets payloadReceived, so it counts as traffic too.

The ignore mode needs one adjustment. When ignoreSensorDataEvents is true, the sensor queues are purged and the dispatch block is skipped, so payloadReceived is never seen there. If the timestamp kept its old value, the first pass after ignoring ends would report a stall immediately. So the purge branch also restarts the timer. An existing stall flag is left alone there, and the next real packet clears it.

Status updates from the loop go through SwingUtilities.invokeLater, because setStatus and the menu items are Swing state. A queued stall or resume message can arrive after the user has disconnected, or after a loss. The posted runnable therefore checks linkExpected on the event thread and only writes a "connected" text while the link is still expected. Queued runnables run in order, so a HidDisconnect that runs later overwrites the text anyway. I add a public isHidLinkStalled() so panels can show the condition without parsing the status text.

HidConnect also resets the stall state on success. The timestamp is set to now, the stalled flag is cleared and linkExpected follows isHidConnected(). A freshly connected board gets the full timeout to send its first packet. On the early-return failure path the flag is cleared as well, so a failed reconnect attempt cannot leave a stale expectation behind.

The timeout comes from a new -hid_timeout tagged argument in processCommandLineArgs, handled like the existing directory tags: an empty value keeps the default. The default is 3000 ms. A value that does not parse as a long is logged and ignored rather than aborting startup. Like the directory fields, the default sits in a field initializer that processCommandLineArgs overwrites, so it relies on the same call order the directories already rely on.

Here are two worked cases with the default 3000 ms. A board is connected at t=0, sends packets until t=1000, then stops streaming. Today nothing changes, and the status reads "HID connected" forever. With the new code, the first pass after t=4000 finds more than 3000 ms since the last payload and shows "HID connected - no data received". A packet at t=6000 restores "HID connected". In the second case the cable is pulled while a recording is running. Today the status stays "HID connected", Disconnect stays enabled and the logger stays open. With the new code, the next pass finds linkExpected true and isHidConnected() false. Recording stops, the status reads "HID disconnected", Connect is enabled and Disconnect is disabled.

A test should cover several cases. Connect, then make the sensor interface report disconnected without calling HidDisconnect, and expect "HID disconnected", an enabled Connect item and isRecording() false. Call HidDisconnect normally and expect no loss handling and unchanged texts. Stop delivering packets past the timeout, expect isHidLinkStalled() true, and expect it false after the next packet. Run with -hid_timeout 0 and expect no stall at all. With ignoreSensorDataEvents set for longer than the timeout, expect no stall either.

The class header comment says run() only drains queues and pushes updates, so I extend it to mention the supervision. The comments around the remaining code still hold, including the note that the reported status after connect reflects only the sensor data interface.

@@ -2,7 +2,9 @@
  * Main application window for the capacitive touch designer. It extends the generic design center
  * with two HID links: a sensor data interface and a debug interface on interface number 1, which
  * carries the mode command that selects UART or I2C packets. run() is the message loop that drains
- * the HID event queues and pushes updates to listeners and the GUI. Saving, importing, exiting and
+ * the HID event queues and pushes updates to listeners and the GUI. It also supervises the link: a
+ * device that vanishes while connected is handled like a disconnect, and a device that stops sending
+ * data is flagged in the status bar until data flows again. Saving, importing, exiting and
  * creating a frame all disconnect HID first. main() either starts that loop or hands a batch file
  * to CdcBatchFileCommandProcessor.
  */
@@ -44,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -81,6 +84,29 @@
 
     private final SensorDataPacketHidInterface hidInterface;
     private final CdcHidInterface debugHidInterface;
+
+    /**
+     * Guards linkExpected, so that a user disconnect and the loss check in run() cannot interleave.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * True from a successful HidConnect until HidDisconnect or a detected loss. While it is set,
+     * run() treats a sensor data interface that reports itself disconnected as a lost device.
+     */
+    private volatile boolean linkExpected = false;
+    /**
+     * True while a connected device has sent no payload for longer than dataTimeoutMs.
+     */
+    private volatile boolean linkStalled = false;
+    /**
+     * Time of the last payload, or of the connect or ignored pass that restarted the stall timer.
+     */
+    private volatile long lastPayloadTime = 0;
+    /**
+     * Milliseconds without payload before the link is reported as stalled. Zero or less turns
+     * stall detection off. processCommandLineArgs replaces it when -hid_timeout is given.
+     */
+    private long dataTimeoutMs = 3000;
 
     /**
      * Recomputed in initToolBox from the presence of TrackPad.txt in the device directory, and
@@ -137,11 +163,14 @@
     public void run()
     {
         boolean payloadReceived;
-        int cyclesNoPayload = 0;
 
         // Runs until the thread is interrupted: queues are serviced on every pass, even when
         // disconnected, so GUI updates keep being processed.
         while (!Thread.currentThread().isInterrupted()) {
+            // A device that drops off the bus while connected is detected here, before the
+            // disconnected branch below starts sleeping.
+            checkLinkLost();
+
             // While disconnected, each pass sleeps 500 ms but still falls through to service the
             // queues, so queued GUI updates keep flowing.
             if (!isHidConnected()) {
@@ -166,6 +195,9 @@
                 UserDataQueue.clear();
                 SensorDataQueue.clear();
                 TrackpadDataQueue.clear();
+                // Data is discarded on purpose here, so the stall timer restarts and no stall is
+                // reported for the time spent ignoring.
+                lastPayloadTime = System.currentTimeMillis();
             }
 
             // Service tuning data queue
@@ -212,11 +244,88 @@
                     TrackpadDataQueue.notifyListenersDataUpdate();
                     UserDataQueue.notifyListenersDataUpdate();
                     GuiUpdateQueue.processAll();
-                    cyclesNoPayload = 0;
-                }
-            }
-        }
-    }
+                    onPayloadReceived();
+                }
+                else {
+                    checkLinkStalled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detects a device that disappeared while connected. A user disconnect clears linkExpected
+     * under linkLock before closing the interfaces, so a disconnected interface seen here while the
+     * flag is still set can only be a lost device.
+     */
+    private void checkLinkLost()
+    {
+        synchronized (linkLock) {
+            if (!linkExpected || isHidConnected()) {
+                return;
+            }
+            linkExpected = false;
+        }
+        linkStalled = false;
+        // The sensor data interface is already gone; close the debug interface as well so the
+        // next HidConnect opens both from a clean state.
+        debugHidInterface.disconnect();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A recording of a vanished device would only collect nothing, so it is closed.
+                stopRecording();
+                setHidConnectionStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Restarts the stall timer after a full packet and clears a reported stall.
+     */
+    private void onPayloadReceived()
+    {
+        lastPayloadTime = System.currentTimeMillis();
+        if (linkStalled) {
+            linkStalled = false;
+            postLinkStatus();
+        }
+    }
+
+    /**
+     * Flags the link as stalled once no payload has arrived for longer than dataTimeoutMs.
+     */
+    private void checkLinkStalled()
+    {
+        if (linkStalled || !linkExpected || dataTimeoutMs <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPayloadTime > dataTimeoutMs) {
+            linkStalled = true;
+            postLinkStatus();
+        }
+    }
+
+    /**
+     * Shows the stalled or resumed state of a connected link in the status bar.
+     */
+    private void postLinkStatus()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A loss or a user disconnect may have happened since this was queued; the
+                // connected texts are only shown while the link is still expected.
+                if (!linkExpected) {
+                    return;
+                }
+                setStatus(linkStalled ? "HID connected - no data received" : "HID connected");
+            }
+        });
+    }
+
+    /**
+     * @return true while a connected device has stopped sending data
+     */
+    public boolean isHidLinkStalled() { return linkStalled; }
 
     public CdcDesignCenter()
     {
@@ -373,6 +482,16 @@
         s = StaticInfo.getTaggedValue("-source_dir");
         if (!s.equals("")) { sourceDir = s; }
 
+        s = StaticInfo.getTaggedValue("-hid_timeout");
+        if (!s.equals("")) {
+            try {
+                dataTimeoutMs = Long.parseLong(s.trim());
+            } catch (NumberFormatException ex) {
+                // A malformed value keeps the default timeout instead of stopping startup.
+                Logger.getLogger(CdcDesignCenter.class.getName()).log(Level.WARNING, "Invalid -hid_timeout value: " + s, ex);
+            }
+        }
+
 
     }
 
@@ -420,6 +539,10 @@
         // Without the sensor data interface there is no connection, so the debug interface is
         // not opened and no mode command is sent.
         if (!getHidInterface().connect()) {
+            synchronized (linkLock) {
+                linkExpected = false;
+            }
+            linkStalled = false;
             setHidConnectionStatus(false);
             return;
         }
@@ -427,10 +550,21 @@
         // reflects only the sensor data interface.
         debugHidInterface.connect();
         setTargetCommunicationInterface();
+        // The stall timer starts at connect, so the device gets the full timeout for its first packet.
+        lastPayloadTime = System.currentTimeMillis();
+        linkStalled = false;
+        synchronized (linkLock) {
+            linkExpected = isHidConnected();
+        }
         setHidConnectionStatus(isHidConnected());
     }
 
     public void HidDisconnect() {
+        synchronized (linkLock) {
+            // Cleared before closing, so run() does not mistake this disconnect for a lost device.
+            linkExpected = false;
+        }
+        linkStalled = false;
         getHidInterface().disconnect();
         debugHidInterface.disconnect();
         // Status is read back from the interface rather than set to false, so the menu matches the
